The question of whether to verify on every app start counts as open until the user picks one of the two answers. A user who closes it without deciding can only be asked again at the next opportunity, because "not now" cannot be recorded.

Let the screen that asks the question postpone it. After that, the question should stay away until the third successful verification, even if the app restarts in between, and then become available again. Postponing must not count as an answer or change whether verification itself is required. Users who never postpone should notice no difference.

isShowVerifySetting has a single condition today: it returns true when the strategy equals VerifyStrategyType.UNDEFINED. Its comment says that this lasts until setVerifySettingConfig stores NEED or NO_NEED, and that the choice is then persisted. So the code knows an open question and an answered one, but nothing in between. A user who dismisses the question leaves the strategy undefined, and the very next call returns true again. The only way to silence the question is to answer it, which pushes people towards a choice they did not want to make yet.

The obvious shortcut is a fourth strategy value such as "later". I don't want that, because the strategy also decides whether verification is required. isNeedVerifyWhenAppRestart gives true for everything except NO_NEED, so it would survive a new value, and ExitAdConfigManager returns its result directly. However, every other comparison with UNDEFINED would need a second look, and an older build reading the saved preference would meet a string it doesn't know. Postponing concerns only the question, so it gets its own state and the strategy keeps its three values.

The next choice is how long a postponement lasts. An in-memory flag would be simplest, but it would be lost with the process, and the user would be asked again after every restart. A time span would need a clock and would keep running while the app is unused. Counting successful verifications fits this object better: flowVerifySucceed already marks that event, and the question is only of interest to someone who goes through verification. I settle on three, kept in a named constant.

The count has to survive a restart, so it goes through BBSpUtil under a new key. I store it with putString and read it with getString, since the strategy is already saved that way, and convert with toIntOrNull. A missing entry gives "0", text that is not a number also gives 0, and a negative number is raised to 0. In each of those cases nothing is postponed, so an existing installation behaves as it does now. The value is cached in a field in the same way as the strategy, with -1 meaning that it has not been loaded, because 0 is a legitimate count.

flowVerifySucceed needs some care. At present it only assigns true to isVerifySucceed, so calling it twice in a row is harmless. If each call lowered the count, a repeated callback for one verification would use up two of the three steps. I therefore lower the count only when isVerifySucceed is still false, which is the actual transition to success. flowVerifyRelease sets the flag back to false, and AppBusinessHelper calls it, so a later verification in the same process counts as a new one. The flag is also false in a new process. It is still assigned true in every case, and storage is written only while a postponement is running.

Take an undefined strategy and a user who closes the question. Under the present lines isShowVerifySetting returns true straight afterwards, and it returns true again after each later verification. Under the new lines the postponement stores 3 and the method returns false. The first new success leaves 2 and the second leaves 1, both still giving false. The third leaves 0, and the method returns true. If the process is killed after the first success, the stored "2" is read back and the countdown continues from there.

A second example is the repeated callback. With a count of 3 and isVerifySucceed false, two consecutive calls to flowVerifySucceed leave the count at 2, not 1. If flowVerifyRelease runs between those two calls, the count ends at 1, because they now represent two verifications. If the question is postponed while the flag is already true, the success that came before it is not counted, which matches "three more".

Postponing after an answer has been given makes no sense, so the new method returns early unless the strategy is UNDEFINED. The reverse order, answering while a count is still stored, needs no cleanup. isShowVerifySetting checks the strategy first, so NEED or NO_NEED gives false whatever the count is. A leftover count has no other reader that matters: flowVerifySucceed merely runs it down to 0. For that reason setVerifySettingConfig can stay as it is.

The screen that shows the question still has to call the new method when it is dismissed, and until it does, nothing changes for users. That call belongs in the UI code, and I still have to check where the dismissal is handled. isVerifySucceed is probably assigned only through the two flow methods, but it's worth confirming, since a direct assignment elsewhere would bypass the countdown. The comment in isShowVerifySetting would become false, so it is reworded, and the file header gains a short paragraph on the postponement.

A test should pin down the sequence false, false, true over three verifications separated by flowVerifyRelease, and the single step for a doubled success call. It should also check that isShowVerifySetting is true with no stored count, that postponing leaves isNeedVerifyWhenAppRestart true, and that postponing after NO_NEED stores nothing. Restart behaviour is harder to cover because the object caches its state, so that test probably needs a fresh process or a reset of the cached field.

@@ -4,6 +4,9 @@
  * The strategy is loaded lazily into a cached field on first read, and every set writes it to both
  * the cache and storage. The flag is set by flowVerifySucceed and cleared by flowVerifyRelease,
  * and isShowVerify reads both inputs.
+ *
+ * The question about the strategy can also be postponed. A persisted count of successful
+ * verifications then has to run down to zero before isShowVerifySetting offers the question again.
  */
 package com.ralbetec.jalnoren.baseservice.logic
 
@@ -33,6 +36,12 @@
      */
     @VerifyStrategyType
     private var verifyStrategyType: String = ""
+
+    /**
+     * Successful verifications still to come before the setting question may be shown again.
+     * A negative value means not yet loaded, since 0 is a valid count.
+     */
+    private var postponedVerifyCount: Int = -1
 
     private fun log(message: () -> String) {
         if (AppContextHolder.isDebugMode()) {
@@ -64,6 +73,25 @@
             SP_KEY_FLOW_VERIFY_LOGIC_VERIFY_STRATEGY_TYPE,
             verifyStrategyType
         )
+    }
+
+    /**
+     * Returns the cached count, reading storage on first use. A missing or unusable stored value
+     * counts as 0, which means that nothing is postponed.
+     */
+    private fun getPostponedVerifyCount(): Int {
+        if (postponedVerifyCount >= 0) {
+            return postponedVerifyCount
+        }
+        val stored = BBSpUtil.getString(SP_KEY_FLOW_VERIFY_LOGIC_POSTPONED_VERIFY_COUNT, "0")
+        val count = (stored.toIntOrNull() ?: 0).coerceAtLeast(0)
+        postponedVerifyCount = count
+        return count
+    }
+
+    private fun setPostponedVerifyCount(count: Int) {
+        postponedVerifyCount = count
+        BBSpUtil.putString(SP_KEY_FLOW_VERIFY_LOGIC_POSTPONED_VERIFY_COUNT, count.toString())
     }
 
     /**
@@ -100,15 +128,35 @@
      * 是否允许设置
      */
     fun isShowVerifySetting(): Boolean {
-        // Stays true only until setVerifySettingConfig stores NEED or NO_NEED. From then on it is
-        // false, including after a restart, since the choice is persisted.
+        // Once setVerifySettingConfig stores NEED or NO_NEED this is false, including after a
+        // restart, since the choice is persisted. Before that it is false only while postponed.
         return TextUtils.equals(VerifyStrategyType.UNDEFINED, getVerifyStrategyType())
+                && getPostponedVerifyCount() == 0
+    }
+
+    /**
+     * 暂不设置，之后再询问。Has no effect once the user has made a choice.
+     */
+    fun postponeVerifySetting() {
+        log { "postponeVerifySetting" }
+        if (getVerifyStrategyType() != VerifyStrategyType.UNDEFINED) {
+            return
+        }
+        setPostponedVerifyCount(POSTPONE_VERIFY_COUNT)
     }
 
     /**
      * 验证成功
      */
     fun flowVerifySucceed() {
+        // Only the change to succeeded counts, so a repeated call for the same verification does
+        // not shorten the postponement.
+        if (!isVerifySucceed) {
+            val count = getPostponedVerifyCount()
+            if (count > 0) {
+                setPostponedVerifyCount(count - 1)
+            }
+        }
         isVerifySucceed = true
     }
 
@@ -142,6 +190,14 @@
         }
     }
 
+    /**
+     * The postponed question is offered again at this many successful verifications.
+     */
+    private const val POSTPONE_VERIFY_COUNT = 3
+
+    private const val SP_KEY_FLOW_VERIFY_LOGIC_POSTPONED_VERIFY_COUNT =
+        "SP_KEY_FLOW_VERIFY_LOGIC_POSTPONED_VERIFY_COUNT"
+
     private const val SP_KEY_FLOW_VERIFY_LOGIC_VERIFY_STRATEGY_TYPE =
         "SP_KEY_FLOW_VERIFY_LOGIC_VERIFY_STRATEGY_TYPE"
 }
